Opening a courseware's study record reads the local study database on the main thread: the record check, the total of recorded minutes and the chapter list. The screen cannot draw or respond until all of these finish, so a large record or slow storage makes it stall. Opening should not wait for the database. The name and total time should appear at once, with the recorded minutes and chapters following when ready, so they may appear slightly later, and a rebuilt screen may show the list from its top. Texts and the network fallback stay the same. Leaving early must not trigger a late chapter download.

The slow part of opening this screen is local, not remote. readArguments sets the total time and then asks StudyDataDao whether the user has results for the courseware; if so, it asks again for the summed minutes. loadChapters follows with a third call, getChapters. These methods write to text views or hand over to showChapters, so they run on the main thread, and every query holds up the first frame.

The number of queries is small, but their cost probably grows with the data. Summing study results and building a list of chapters with their videos are the reads that get heavier for someone who has studied a lot, and that is who opens a history screen most. While they run, no frame is drawn and no tap on the back button is handled.

One cheaper idea is to drop the hasResultsForCourse check and rely on the sum alone, saving one query. That depends on what getTotalResultTimeMinutes returns when there are no rows, which I would have to check, and it leaves the other two reads where they are. The delay would shrink a little but remain in the same place. Moving all three reads off the main thread deals with the cause and keeps the meaning of each query.

For the mechanism I choose AsyncTask. It belongs to the platform, needs one import, and returns its results on the main thread, which is what the views require. A bare thread with a handler would need the same hand-over written out by hand. One task is enough for both results: it publishes the minutes as progress as soon as they are known, then returns the chapters. The label therefore does not wait for the chapter list, and the queries keep their present order and never compete with each other.

Take a courseware whose study time is "150" and whose local record sums to 45 minutes. Today totalView gets "2分钟", then the main thread waits for the check and the sum before localView gets "45分钟", and waits again for the chapters. With the task, "2分钟" is set and the method goes on immediately. The worker obtains 45, onProgressUpdate writes "45分钟", and the list arrives through onPostExecute. The final contents are identical; only the waiting moves.

With no record, the present branch writes "0分钟". In the task, minutes starts at 0 and is replaced only when hasResultsForCourse is true, so the same "0分钟" is published. I deliberately do not write a provisional zero before the query returns, because a user with 45 recorded minutes would briefly see a false figure. Until the answer comes, the label simply keeps whatever text the layout gives it.

The choice between local and remote chapters must not change. Today a list that is non-null and has at least one entry goes to showChapters, and anything else goes to fetchChapters. I keep that condition exactly and place it in onPostExecute. A local list of three chapters is shown as it is; a null or empty one leads to the network as before. Both calls still happen on the main thread, so neither needs to know that the data came from a worker.

The real new risk is timing. Since the reads currently finish before control returns, the user cannot leave in the middle of them. With a worker they can press back while getChapters is running, and an empty result would then start a download for a screen that is gone, perhaps with a failure message on top. So the fragment keeps a reference to the task and cancels it in onDestroyView. A cancelled AsyncTask does not get its onPostExecute, which closes off both showChapters and fetchChapters. A progress message already queued can still arrive after cancellation, so onProgressUpdate checks isCancelled itself.

I cancel with false rather than true. Interrupting a thread in the middle of a database read gains little, and I do not want to find out how StudyDataDao behaves under an interrupt. Letting the query finish and discarding its result is safe. If the view is destroyed and built again, the old task has been cancelled and a fresh one fills the new views, so results from the two cannot mix.

Some failure behaviour is worth preserving. cware.getCwId() is evaluated in loadChapters when the task is started, so a missing cware still fails there on the main thread, as it does now, and not obscurely on a worker. The parsing of the study time also stays in readArguments, so a malformed value surfaces where it does today. The history screen creates this fragment with its plain constructor, and nothing about that use changes.

Two things remain to be checked. StudyDataDao has to be usable from a background thread; Android's SQLite classes allow that through a shared database object, and the DAO is probably built that way, but it should be confirmed that it touches no views. The other is view state: when the screen is rebuilt, the platform will probably try to restore the list position before the adapter is there, so the list may start at its top. For a screen whose purpose is a quick look at one record, I accept that in exchange for opening without a stall.

A test should hold the DAO back and assert that the name and total are already set while the worker is blocked. Once released, it should see "45分钟" for a record of 45 minutes and "0分钟" for none, then the local chapters without any request. A further case returns an empty list and expects exactly one fetch. The last destroys the view while the DAO is still blocked, releases it, and expects no label update, no adapter and no fetch. That last case matters most, since it covers the only situation the present synchronous code cannot get into.

@@ -4,11 +4,13 @@
  * list. Chapters come from the local database when present. Otherwise a Volley GET request fetches
  * them, ChapterParser parses the reply, and the result goes through the same showChapters path.
  * Views are found in onCreateView before onActivityCreated reads the arguments, so readArguments
- * can fill them directly.
+ * can fill the name and total time directly. The database reads run on a worker thread in
+ * LocalRecordTask, which fills the recorded minutes and the chapter list as each becomes ready.
  */
 package com.obdera.chinaacc.jijiao.pad.ui.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
      */
     private int totalCount;
     private ImageView backButton;
+    /** 正在执行的本地数据查询 */
+    private LocalRecordTask localTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +86,16 @@
         View view = inflater.inflate(R.layout.history_detail, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone must not start a chapter download.
+        if (localTask != null) {
+            localTask.cancel(false);
+            localTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -96,17 +110,7 @@
             // "150" gives 2. A non-numeric value makes parseInt throw NumberFormatException.
             String totalTime = Integer.parseInt(cware.getStudyTime()) / 60 + "";
             totalView.setText(totalTime + "分钟");
-            // 查询数据库看课程是否有学习记录
-            if (StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(), cware.getCwId())) {
-                // 查询累计时长
-                int totalMinutes = StudyDataDao.getTotalResultTimeMinutes(AppPreferences.getUserId(), cware.getCwId());
-                // Shown only when the database holds results for this user and courseware;
-                // otherwise the label reads zero minutes.
-                localView.setText(totalMinutes + "分钟");
-            } else {
-                // 无学习记录
-                localView.setText("0分钟");
-            }
+            // localView is filled by LocalRecordTask once the database has been read.
         }
     }
 
@@ -126,16 +130,46 @@
         backButton.setOnClickListener(backClickListener);
     }
 
-    // 加载章节列表
+    // 加载学习时长和章节列表
     private void loadChapters() {
-        // 读取本地章节数据
-        ArrayList<VideoChapter> chapters = (ArrayList<VideoChapter>) StudyDataDao.getChapters(activity, cware.getCwId());
-
-        if (chapters != null && chapters.size() > 0)
-            showChapters(chapters);
-        else
-            // 网络获取章节
-            fetchChapters();
+        localTask = new LocalRecordTask();
+        localTask.execute(cware.getCwId());
+    }
+
+    /**
+     * Reads the recorded minutes and the local chapters of one courseware id off the main thread.
+     * The minutes are published as progress, so the label does not wait for the chapters.
+     */
+    private class LocalRecordTask extends AsyncTask<String, Integer, ArrayList<VideoChapter>> {
+        @Override
+        protected ArrayList<VideoChapter> doInBackground(String... cwIds) {
+            // 无学习记录时为0分钟
+            int totalMinutes = 0;
+            // 查询数据库看课程是否有学习记录
+            if (StudyDataDao.hasResultsForCourse(AppPreferences.getUserId(), cwIds[0])) {
+                // 查询累计时长
+                totalMinutes = StudyDataDao.getTotalResultTimeMinutes(AppPreferences.getUserId(), cwIds[0]);
+            }
+            publishProgress(totalMinutes);
+            // 读取本地章节数据
+            return (ArrayList<VideoChapter>) StudyDataDao.getChapters(activity, cwIds[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... minutes) {
+            // Progress that was already queued can still arrive after cancel.
+            if (!isCancelled())
+                localView.setText(minutes[0] + "分钟");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoChapter> chapters) {
+            if (chapters != null && chapters.size() > 0)
+                showChapters(chapters);
+            else
+                // 网络获取章节
+                fetchChapters();
+        }
     }
 
     private void showChapters(ArrayList<VideoChapter> chapters) {
